Code 39 can only carry digits, uppercase letters and a few symbols. Lowercase is silently drawn as uppercase, and characters such as '!' or '@' make encoding fail. An opt-in Full ASCII mode is wanted so that any 7-bit text round-trips through a standard scanner.

Today encode takes data as it is, optionally appends computeCheckChar of an uppercased copy, wraps it in '*', and looks up every character through charToIndex. That method folds 'a'–'z' onto the uppercase patterns, so "ab" is drawn exactly like "AB". The result is "*abL*", drawn as *ABL*, because the check is 10 + 11 = 21. Any other character makes charToIndex return -1, and charPatterns[-1] throws ArrayIndexOutOfBoundsException. For "a!" the check loop also adds -1 from indexOf before that happens.

The standard answer is Full ASCII Code 39. Each character without its own pattern becomes a shift symbol ($, %, / or +) followed by a letter, and both are ordinary basic characters. I rewrite the text into that form before anything else in encode, so the check character, the delimiters and the pattern loop all work on plain basic characters and nothing else in the element loop needs to change. I do not add lowercase patterns to charToIndex, because they do not exist in the symbology. The mode is a package-visible field that is off by default. The BarcodeFactory constructor call stays untouched and current output is identical unless the field is set. Because encode returns early once bars exists, the field has to be set before the first encoding.

The mapping is mostly arithmetic. Lowercase becomes '+' plus the uppercase letter. Codes 1–26 become '$A'–'$Z'. '!' through ',' plus '/' and ':' become '/' plus chr - '!' + 'A', which gives '/O' for '/' and '/Z' for ':'. The scattered '%' group (ESC-range controls, ";<=>?", "[\]^_", "{|}~", DEL, NUL, '@', '`') is listed in order in one string, so its index gives 'A'–'W'. '$', '%', '+' and '*' get shifted as well, while digits, uppercase, space, '-' and '.' pass through. Characters above 127 also pass through and still fail as before. The check is now computed on the rewritten text, which is what a scanner verifies. The human-readable text probably still comes from data, which is left unchanged.

With the mode on, "ab" becomes "+A+B" with check 41+10+41+11 = 103 % 43 = 17, 'H', giving "*+A+BH*". "a!" becomes "+A/A" with check 101 % 43 = 15, 'F'. Tests should pin these cases, and also that "AB" still yields "*ABL*" with the mode off.

@@ -21,6 +21,40 @@
 			this.wideBarWidth = maxBarWidth;
 	}
 	
+	// When set before encoding, characters without a pattern of their own are written as
+	// Full ASCII shift pairs; when clear, the data is encoded as basic Code 39.
+	boolean fullAscii = false;
+	
+	/**
+	 * Rewrites data for Full ASCII Code 39: lowercase letters, control characters and other
+	 * symbols become a shift character ($, %, / or +) followed by a letter. Digits, uppercase
+	 * letters, space, '-', '.' and characters above 127 are left unchanged.
+	 */
+	protected static String toFullAscii(String data)
+	{
+		String percentChars = "\u001b\u001c\u001d\u001e\u001f;<=>?[\\]^_{|}~\u007f\u0000@`";
+		StringBuffer result = new StringBuffer();
+		
+		for (int i = 0; i < data.length(); i++)
+		{
+			char chr = data.charAt(i);
+			int percentIndex = percentChars.indexOf(chr);
+			
+			if (percentIndex >= 0)
+				result.append('%').append((char)('A' + percentIndex));
+			else if (chr >= 'a' && chr <= 'z')
+				result.append('+').append((char)(chr - 'a' + 'A'));
+			else if (chr >= 1 && chr <= 26)
+				result.append('$').append((char)(chr - 1 + 'A'));
+			else if ((chr >= '!' && chr <= ',') || chr == '/' || chr == ':')
+				result.append('/').append((char)(chr - '!' + 'A'));
+			else
+				result.append(chr);
+		}
+		
+		return result.toString();
+	}
+	
 	void encode()
 	{
 		if (this.bars != null)
@@ -28,12 +62,12 @@
 		
 		this.bars = new ByteBuffer();
 		
-		String newData = this.data;
+		String newData = this.fullAscii ? toFullAscii(this.data) : this.data;
 		if (this.checkDigitEnabled)
 		{
-			// The check character is computed on an uppercased copy and kept in checksum, and data
-			// itself is left unchanged.
-			this.checksum = "" + computeCheckChar(this.data.toUpperCase());
+			// The check character is computed on an uppercased copy of the text being encoded
+			// (after any Full ASCII rewriting) and kept in checksum, and data itself is left unchanged.
+			this.checksum = "" + computeCheckChar(newData.toUpperCase());
 			newData += checksum;
 		}
 
